The test device check only recognises a device when the test list holds one of its identifiers in plain text. The check already computes an MD5 of the Android ID, but nothing compares it, so a list entry given as a hash never switches test mode on. Testers should be able to register a device by the MD5 of either identifier, whatever letter case they used, with plain entries matching as they do today. The app should also be able to obtain the hash to register for the current device, even while test mode is already on.

checkTestDevice fetches a list of device entries, reads the Android ID in upper case, obtains a second identifier called googleAdId, and sets TqcLogger.debugOverride according to whether any entry names this device. Between those steps it also computes md5Android, the upper-case MD5 of the Android ID. The loop that decides the match never looks at that value. It compares each entry with androidId and with googleAdId, both upper-cased, and nothing else, so the hash is worked out on every check and then dropped.

The effect is that a list entry holding a hash is silently useless. The entry loads, the loop passes over it, devicesMatch stays null and the flag is set to false. Nothing tells the tester that the form of the entry is the reason, because the outcome is the same as for a device that was never registered. A hash is a natural thing to put on such a list, since it identifies a device without spelling out its Android ID, and the unused md5Android suggests that this was probably meant to work.

The smallest repair would be one more comparison in the loop's condition against md5Android. I do not want to stop there, for two reasons. That value is the digest of the capitalised ID only, and googleAdId would still have no hashed form. The condition is already two long comparisons wrapped over two lines, and covering both identifiers with their hashes would triple it. It is clearer to collect every accepted value for this device into a set once and then ask whether an entry is in that set.

Letter case needs care, because it matters twice. The hash text itself is hexadecimal, so an entry may be written in either case, and upper-casing both sides settles that just as it does for plain identifiers. The input to the digest is a different matter: MD5 of the lower-case ID and MD5 of the upper-case ID have nothing in common. Someone hashing an ID by hand will probably type it in lower case, while the existing computation hashes capitals. I therefore accept the digest of both spellings.

A short made-up ID shows the difference. Suppose the Android ID is abc, so androidId is ABC, and googleAdId is null. The MD5 of abc is 900150983cd24fb0d6963f7d28e17f72. With a list whose only entry is that hash, the present loop compares its upper-case form with ABC and with null, finds neither equal, and sets the flag to false. Under the new lines the set holds ABC, the upper-case digest of abc and the upper-case digest of ABC, so the entry is found and the flag becomes true.

Plain entries have to keep their result. With the same device and an entry written aBc, the present condition upper-cases it to ABC and matches; the new membership test upper-cases it the same way and finds ABC in the set. If googleAdId is ff, an entry of ff or FF matches before and after. A null googleAdId contributes nothing to the set, neither plain nor hashed, so it still never matches, and an entry for some other device still leaves the flag false.

There is one trap in the digest helper. The private md5 returns an empty string when the algorithm is unavailable. If that went into the set, any list entry with an empty device ID would match every device on which the digest failed, which would turn test mode on where it does not belong. So an empty hash is left out of the set. The case is unlikely on a real device, but leaving it out costs a single condition and preserves the present answer for such an entry.

The second half of the need is finding out what to register. A tester who wants to use the hash has to obtain it somewhere, and md5Hex is a poor source: once the debug override is set it hands its input back unhashed. A debug screen built on it would show the right value only until the device is recognised, and then the plain ID. I want a public function that takes a context and returns the hash of this device's Android ID, built on the private md5, which ignores the override.

For that function I keep the existing choice of hashing the capitalised ID and returning the digest in capitals. For the made-up ID above, that is the digest of ABC, one of the two spellings the check accepts, so whatever the function hands out is recognised once it is on the list. It reads the Android ID through the same helper as the check, which means the two cannot drift apart on which identifier they use or how it is capitalised. It is marked JvmStatic like the other public helpers that do not suspend, because much of the surrounding program is Java.

Moving the Android ID reading into a helper leaves its behaviour alone. It is the same call with the same upper-casing, still made after the list has been requested. If the platform returned null for the ID, the check would fail at that point today, and it does so in the helper as well; the new public function shares that. I prefer this to inventing a substitute value there, because a hash of a made-up ID would be a misleading thing to show a tester.

The signature of checkTestDevice has to stay as it is. Kotlin start-up code calls it with a context, and a Java continuation class calls it with null for the context and itself, so an extra parameter would break that Java call even if it had a default in Kotlin. Nothing here needs one: the accepted values depend only on the two identifiers the function already holds. md5Hex also keeps its behaviour, since the ad adapters call it with fixed names and depend on what it returns.

The failure path stays simple. When the list cannot be loaded, the flag is set to false exactly as now, and because the set is built inside the success branch, no hashing happens at all in that case. On success there are at most four digests of very short strings, which is negligible next to the request that precedes them. The search still stops at the first entry that matches, as the present loop does with its break.

Two comments need attention as well. The description at the top of the file says only that checkTestDevice sets the flag, and it should say that both plain and hashed identifiers count, since that is now what whoever maintains the list needs to know. The remark above the private md5 should explain why it bypasses the override: if the check hashed through md5Hex, then on a device already in test mode its hashes would come back as plain IDs, a hashed entry would stop matching, and test mode would flip off on the next check.

Tests should pin that last point first: run the check twice with a list holding only a hash and expect the flag to be true both times. Beyond that, I would cover the hash of the lower-case and of the upper-case ID, a hash written in either letter case, the hash of googleAdId, a plain entry in mixed case, an entry with an empty ID, and a list without this device. One more case should take the value from the public function while the override is set, confirm it is 32 characters long, and confirm that a list containing it is accepted.

@@ -2,8 +2,10 @@
  * Collects shared helpers for ad requests and device state: it maps banner and native requests to
  * a background resource, a CTA color and a size type, parses a full-screen notification from JSON,
  * and hashes text with MD5. refreshGeoCountry stores a country code and its fetch time in
- * AppUtils.preferences, and getCountryCode reads that code back. checkTestDevice sets
- * TqcLogger.debugOverride, and while that flag is set md5Hex returns its input unhashed.
+ * AppUtils.preferences, and getCountryCode reads that code back. checkTestDevice looks this device
+ * up in the test list by its plain or MD5-hashed identifiers and sets TqcLogger.debugOverride, and
+ * while that flag is set md5Hex returns its input unhashed. getTestDeviceHash gives the hash under
+ * which this device can be put on that list.
  */
 package app.ads3
 
@@ -75,7 +77,9 @@
         }
     }
 
-    // MD5 of the message as lowercase hex, without the debug override
+    // MD5 of the message as lowercase hex, without the debug override. The test device check needs
+    // it that way: with md5Hex, a device already in test mode would get its plain ids back instead
+    // of hashes, and a hashed list entry would stop matching.
     private fun md5(message: String): String {
         return try {
             val digest = MessageDigest.getInstance("MD5")
@@ -97,6 +101,17 @@
             ""
         }
     }
+
+    /**
+     * The hash under which a tester can register this device on the test list instead of giving the
+     * plain Android ID. Unlike the result of md5Hex it stays a hash while the debug override is
+     * set, and checkTestDevice accepts it in any letter case.
+     */
+    @JvmStatic
+    fun getTestDeviceHash(context: Context): String {
+        return testDeviceHash(readAndroidId(context))
+    }
+
     @JvmStatic
     fun getAdSizeType(adRequest: AdRequest): NativeAdRequest.Type {
         // A banner's tag is mapped onto the native size types; unknown tags and other request
@@ -136,14 +151,45 @@
        // Dispatchers.IO inside its try.
        return URL(this).readText()
     }
+
+    // The Android ID in upper case, the form in which checkTestDevice compares it.
+    private fun readAndroidId(context: Context): String {
+        return Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID).uppercase(
+            Locale.ROOT)
+    }
+
+    // MD5 of an identifier as upper-case hex; empty when md5 could not produce a digest.
+    private fun testDeviceHash(id: String): String {
+        return md5(id).uppercase(Locale.ROOT)
+    }
+
+    // Every value under which the test list may name this device, all in upper case: each
+    // identifier as it is, and its MD5. A null googleAdId contributes nothing.
+    private fun testDeviceIds(androidId: String, googleAdId: String?): Set<String> {
+        val ids = mutableSetOf<String>()
+        for (id in listOfNotNull(androidId, googleAdId)) {
+            val upperId = id.uppercase(Locale.ROOT)
+            val lowerId = id.lowercase(Locale.ROOT)
+            ids.add(upperId)
+            // The digest depends on the letter case of its input, and a tester may have hashed
+            // either spelling, so both digests are accepted.
+            for (spelling in listOf(upperId, lowerId)) {
+                val hash = testDeviceHash(spelling)
+                // An empty hash is left out, otherwise a list entry with an empty id would match.
+                if (hash.isNotEmpty()) {
+                    ids.add(hash)
+                }
+            }
+        }
+        return ids
+    }
+
     //mã hoá thiết bị quảng cáo deubg
     suspend fun checkTestDevice(context: Context) {
 
         val deviceResult: Result<List<DeviceEntry>> =
             HttpClient(10).get(System.getProperty("speedtest.testdevices.url", "https://cdn.weldero-ad.com/test-mode/devices")!!)
-        val androidId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID).uppercase(
-            Locale.ROOT)
-        val md5Android = md5(androidId).uppercase(Locale.ROOT)
+        val androidId = readAndroidId(context)
 
         val mCallCheck = "content://com.google.android.gsf.gservices"
         val ID_KEY = "android_id"
@@ -168,22 +214,15 @@
             cursor?.close()
         }
         deviceResult.onSuccess { deviceList ->
-            var devicesMatch: DeviceEntry? = null
-            for (devices in deviceList) {
-
-                // Entries match case-insensitively on either identifier; a null googleAdId never
-                // matches.
-                if (devices.deviceId.uppercase(Locale.ROOT) == androidId || devices.deviceId.uppercase(Locale.ROOT) == googleAdId?.uppercase(
-                        Locale.ROOT)) {
-                devicesMatch = devices
-                    break
-                }
-
-            }
+            // Entries match case-insensitively on either identifier, given plain or as its MD5; a
+            // null googleAdId never matches.
+            val testIds = testDeviceIds(androidId, googleAdId)
 
             // The flag ends up true only when the list loaded and contained this device; a failed
             // fetch or no match clears it.
-            TqcLogger.debugOverride = devicesMatch != null
+            TqcLogger.debugOverride = deviceList.any { devices ->
+                devices.deviceId.uppercase(Locale.ROOT) in testIds
+            }
         }.onFailure {
             TqcLogger.debugOverride = false
         }
